The face recognition test runs everything as one long scenario with a single stored face. Deleting therefore always empties the list, so a page that wiped every face instead of just the ticked one would still pass. The face count is also only ever checked at 0. I want coverage with two faces stored: deleting the ticked one must leave the other in the list, and the count must then read 1. The switch and the naming, renaming and deleting of a face should be checked in separate tests, so that a failure in one does not hide the others. Every existing check must stay.

The present test takes one account from sign-up to the end of the face pages in a single method. It reads the recognition switch, compares the face count with "0", opens the face list, captures a face, names it Alice, renames it Bob and deletes it. The last thing it waits for is the list's empty text. Each of those checks is sound, but the scenario only ever holds one face, and that limits what the deletion at the end can prove.

With only Bob stored, ticking Bob and confirming leads to an empty list, and the test waits for face_no_face. Suppose the page ignored the tick and deleted everything. With the same input the list would also be empty and the test would pass. Now store Alice and Bob and tick only Bob. A correct page leaves Alice, while the faulty one leaves nothing. A wait for Alice after the deletion tells the two apart, which the present lines have no means of doing.

The count has a similar gap. It is read once, before any face exists, and compared with "0". A label that never moved from 0 would satisfy that. After two faces are added and one deleted, the right value is "1", which differs both from the starting value and from the 2 that a deletion missing from the count would leave. So one extra reading at that point covers both mistakes.

I could lengthen the existing scenario with a second face, but I prefer not to. Every later step would depend on every earlier one, so a broken switch would stop the deletion from being tried at all. It would also have to carry on after a deletion made in edit mode, and I do not want to assume whether the page probably stays in that mode. Separate tests let the new case end with its deletion and one reading of the count.

The split falls along boundaries the steps already have. The sign-up, the device, its reported state and the way through the live view to the settings become openSettings, which takes the account address and the serial number. The switch test keeps the address and serial it has now. The other two tests get their own, because the cloud stand-in may keep accounts and devices between tests, and distinct values make that question irrelevant. The reported state still has faceRecognitionEnable at 0 for all of them, so the switch test starts from the same position as today.

Opening the face list becomes openFaces. In the present order the list is opened only after the switch checks, so by then the page already has the device state. If the new tests clicked straight through, they could get there earlier. I therefore wait for switch_face_recognition to be enabled before opening the list, which keeps that ordering. The helper also keeps the wait for face_no_face, so both tests that store faces first establish that they start from none.

The capture steps become addFace, with the name as a parameter. The refusal of an empty name stays inside it, along with the success toast and the walk back to the list, so the second face goes through the same checks as the first. That repeats the refusal for each face, which costs a little time but avoids a second, weaker version of the capture steps. I do rely on the stand-in accepting two captures under one account; if it treats the second picture as a duplicate, the new test will stop at that point and the stand-in will need attention.

After the deletion is confirmed, the new test cannot simply wait for Alice, because she is on the screen before the deletion as well, and that wait could succeed at once against the old list. It has to see Bob go first. I add a small method, shows, that asks the window's view tree for a text through findViewsWithText, and I wait until it no longer finds Bob. Only then do I wait for Alice. Should the list be blank for a moment while it reloads, the second wait simply carries on until she is back.

The platform search matches part of a text and ignores case, so the two names must not contain one another. Alice and Bob do not. It also looks only in the activity's own window, so a confirmation dialog that happened to mention a name would not count as the list still showing it.

For the count I open the face recognition page again from the settings instead of returning to the one opened earlier. Whether an already open page refreshes its number when it comes back to the front is a separate question, and I do not want this test to settle it by accident. A fresh page has to load the number, and since that probably arrives a little after opening, I wait for "1" rather than asserting it immediately. By then Bob has already left the list, so the page is not opened while the deletion is still pending.

The single-face test still covers the rename and the return to the empty text, and the switch test still covers on, off and the count of 0. The opening comment of the file speaks of one account and one face, so it has to say that each test has its own account and that a deletion with two faces stored is covered too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Follows one account from sign-up to a device whose capabilities include fcr, opening its
+ * Each test follows its own account from sign-up to a device whose capabilities include fcr, opening its
  * settings from the live view and the face pages from there. The recognition switch must show and
  * set the device's faceRecognitionEnable. A face is then captured from the live picture, an empty
- * name is refused, and the face is named, renamed and deleted in edit mode. Each screen is awaited
- * until the expected text or toast appears.
+ * name is refused, and the face is named, renamed and deleted in edit mode. Of two faces only the
+ * ticked one is deleted, and the count reads what is left. Each screen is awaited until the
+ * expected text or toast appears.
  */
 package com.dormelin.weeye.share;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dormelin.weeye.AppDriver;
@@ -25,23 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Face recognition of a camera that offers it: live view -> settings -> face recognition. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 
-    @Test
-    public void recognitionSwitchesOnAndOffAndAFaceIsTakenFromTheLivePicture() throws Exception {
+    /** Signs up, adds a camera that offers fcr and opens its settings from the live view. */
+    private static Activity openSettings(String email, String sn) throws Exception {
         // Audio recording is granted before the live view opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppDriver.signUpAndLogIn("faces@example.com").finish();
-        AppDriver.addDevice("SNFCFC1", "{\"snNum\":\"SNFCFC1\",\"devTypeID\":2,\"fcr\":2}");
-        Standins.cloud().reportDeviceState("SNFCFC1", "{\"faceRecognitionEnable\":0,\"firmwareVersion\":\"1.0.0\"}");
+        AppDriver.signUpAndLogIn(email).finish();
+        AppDriver.addDevice(sn, "{\"snNum\":\"" + sn + "\",\"devTypeID\":2,\"fcr\":2}");
+        Standins.cloud().reportDeviceState(sn, "{\"faceRecognitionEnable\":0,\"firmwareVersion\":\"1.0.0\"}");
         Activity play = AppDriver.liveViewFromList();
         // The settings button gets its listener only after the live view has set it up, so it is
         // awaited before opening.
         AppDriver.await(() -> play.findViewById(R.id.iv_submit).hasOnClickListeners());
         Activity settings = AppDriver.open(play, R.id.iv_submit);
         AppDriver.cover(play);
+        return settings;
+    }
+
+    @Test
+    public void recognitionSwitchesOnAndOff() throws Exception {
+        Activity settings = openSettings("faces@example.com", "SNFCFC1");
         Activity choose = AppDriver.open(settings, R.id.layout_face_detection);
 
         // the switch shows the device's state, and sets it
@@ -59,9 +69,19 @@
         AppDriver.await(() -> !recognition.isChecked());
         // No faces are stored yet, so the count reads 0.
         assertEquals("0", ((android.widget.TextView) choose.findViewById(R.id.tv_face_num)).getText().toString());
+    }
 
+    /** Opens the face list of a device that has no face yet. */
+    private static Activity openFaces(Activity settings) throws Exception {
+        Activity choose = AppDriver.open(settings, R.id.layout_face_detection);
+        AppDriver.await(() -> choose.findViewById(R.id.switch_face_recognition).isEnabled());
         Activity manage = AppDriver.open(choose, R.id.layout_face_manage);
         Ui.awaitText(manage, manage.getString(R.string.face_no_face));
+        return manage;
+    }
+
+    /** Captures a face from the live picture and names it, once an empty name is refused. */
+    private static void addFace(Activity manage, String name) throws Exception {
         Activity addChoose = AppDriver.open(manage, R.id.btn_add_face);
         Activity add = AppDriver.open(addChoose, R.id.btn_capture_live);
         // the device's live picture plays: the face can be captured
@@ -75,14 +95,20 @@
         // typed name.
         AppDriver.answer(add.getString(R.string.com_ok));
         assertEquals(add.getString(R.string.face_name_empty), AppDriver.toast());
-        AppDriver.typeInDialog("Alice");
+        AppDriver.typeInDialog(name);
         AppDriver.answer(add.getString(R.string.com_ok));
         AppDriver.await(add::isFinishing);
         assertEquals(add.getString(R.string.face_add_success), AppDriver.toast());
         AppDriver.back(add, addChoose);
         AppDriver.await(addChoose::isFinishing);
         AppDriver.back(addChoose, manage);
-        Ui.awaitText(manage, "Alice");
+        Ui.awaitText(manage, name);
+    }
+
+    @Test
+    public void aFaceIsNamedRenamedAndDeleted() throws Exception {
+        Activity manage = openFaces(openSettings("naming@example.com", "SNFCFC2"));
+        addFace(manage, "Alice");
 
         // a tap renames the face; in edit mode ticked faces are deleted
         AppDriver.tap(manage, "Alice");
@@ -100,4 +126,31 @@
         // With its only face deleted, the page shows its empty text again.
         Ui.awaitText(manage, manage.getString(R.string.face_no_face));
     }
+
+    @Test
+    public void onlyTheTickedFaceIsDeleted() throws Exception {
+        Activity settings = openSettings("twofaces@example.com", "SNFCFC3");
+        Activity manage = openFaces(settings);
+        addFace(manage, "Alice");
+        addFace(manage, "Bob");
+        Ui.awaitText(manage, "Alice");
+        manage.findViewById(R.id.tv_right_text).performClick();
+        AppDriver.tap(manage, "Bob");
+        manage.findViewById(R.id.btn_delete_face).performClick();
+        AppDriver.answer(manage.getString(R.string.com_ok));
+        // Alice is listed before the deletion too, so Bob's going is awaited first.
+        AppDriver.await(() -> !shows(manage, "Bob"));
+        Ui.awaitText(manage, "Alice");
+        // A freshly opened page counts the face that is left.
+        Activity choose = AppDriver.open(settings, R.id.layout_face_detection);
+        android.widget.TextView count = choose.findViewById(R.id.tv_face_num);
+        AppDriver.await(() -> "1".equals(count.getText().toString()));
+    }
+
+    /** Whether a view of the screen shows the text now. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
